The store can hand back only a user's oldest results, in measurement-date order. No call returns the newest ones. A screen that wants to show someone's latest BMI, or their last few measurements, has to load every result and pick from the end. It also has no cheap way to learn when a user last measured. I want three things: a user's most recent N results, newest first, in the same append-to-my-list style as the existing first-results call; the single latest result, or nothing when there is none; and the date of the last measurement. Existing calls must behave exactly as they do today.

Today the only way to read a bounded set of a user's results is fetchFirstResultsForUser. It runs a query on RESULT filtered by user_id, ordered by "measure_date ASC". It appends rows to the caller's list until the list holds numberOfResults entries and returns that same list. The order is hard-wired into the query, so the method can only ever give the start of a user's history. The other result readers don't help either. fetchMonthResultForUser needs a year and month up front, and fetchYearMonthsWrappers returns only year and month numbers. Nothing answers "what was this user's latest measurement", which is the question a calculator or history screen most often asks.

Take a user with three results measured in January, March and June. Today fetchFirstResultsForUser(id, 2, new list) gives January then March. Reaching June means asking for a number at least as large as the user's result count, which first needs countResultsForUser, and then reading every row. With the new calls, fetchLastResultsForUser(id, 2, new list) gives June then March. fetchLatestResultForUser(id) gives the June result. A user with no results gets an empty list from the first and null from the second.

The loop body of fetchFirstResultsForUser is already exactly what the newest-first variant needs. It checks the list size before moving the cursor, and it keeps whatever the caller's list already held. Copying that loop would leave two places to fix whenever it changes. So I move the body into a private fetchResultsForUser that takes the ORDER BY text as a parameter. fetchFirstResultsForUser and the new fetchLastResultsForUser both become one-line delegations. The helper is not synchronized itself. Both public callers hold the store's lock when they call it, which matches how populateResult and populateUser are private and unsynchronized.

The two order strings become private constants beside ALL, so the choice each public method makes can be read in one line. The oldest-first one is kept as exactly "measure_date ASC". That keeps fetchFirstResultsForUser's query text byte for byte the same, so StoreTest's call with ben's id and a limit of 9 sees the same rows in the same order.

For newest first I use "measure_date DESC, id DESC" rather than only the date. Two results can share a measure_date, for example when a measurement is entered twice or a date is set by hand. Without a second key SQLite may return them in any order, and "the latest result" would then be a coin toss between them. The id column is the row id that persist assigns, so among equal dates the row written last comes first. That is the most sensible meaning of "latest". I don't add the tie-breaker to the oldest-first order. That would be a change nobody asked for to an existing call, even if it would likely be harmless.

fetchLatestResultForUser is a thin wrapper. It asks the shared path for one result into a fresh list sized 1 and returns the element, or null when the list comes back empty. Returning null rather than throwing matches fetchUserWithId and fetchUserWithName, which also return null when nothing matches, so callers will treat it the same way.

I considered passing a LIMIT to db.query instead of stopping the cursor loop by hand. The existing method doesn't work that way, though. Its limit is the caller's list size plus the new rows, not a row count, so a SQL LIMIT would have to be worked out from resultsList.size(). Keeping the loop as it is preserves the documented behaviour: when the list is already full, the cursor is opened but no row is read. The cost is that SQLite may prepare more rows than are read, which the present method already accepts.

For the last measurement date I follow the pattern the count methods already use: a statement compiled in prepareStatments, bound with the user's id as text, and run with simpleQueryForLong. The SQL is "SELECT measure_date FROM RESULT WHERE user_id = ? ORDER BY measure_date DESC LIMIT 1". I deliberately avoid MAX(measure_date). MAX always returns one row, and for a user with no results that row holds NULL, which would most likely come back from simpleQueryForLong as 0 rather than raising anything. The ORDER BY/LIMIT form returns no row at all for such a user. SQLiteDoneException then fires, and I can report that case as -1. Measure dates are probably stored as epoch milliseconds, given that populateResult reads the column with getLong into setMeasurementDateInMillis, so -1 can never be a real value. That mirrors how ALL uses -1 to mean something no real count can be.

The date method takes an IUser, like countResultsForUser next to it, because both bind user.getId() on a shared statement. The list-returning methods take a String userId, like fetchFirstResultsForUser. Each new method matches its closest neighbour, so a caller who knows one knows the other. The statement field sits beside the other compiled statements. Because prepareStatments runs every time initDB reopens the database, the new statement is recompiled against the fresh connection just as the counts are. I don't need separate handling for reopening after closeDB.

Because the method is synchronized, the bind-then-query pair cannot interleave with another thread's bind on the same statement. That is the same argument the comment in countResultsForUser makes for its statement. Each call replaces the previous binding, so there is no state left over from the last user.

A few comments become false or incomplete, and I fix them. The class header says the count methods use statements compiled on each open, which now also covers the last-measurement lookup. The comment above prepareStatments speaks of one per-user statement bound in countResultsForUser; there are now two. The step-by-step comment inside the old method said it appends "oldest first by measure_date". Now that the body lives in the shared helper, that comment has to describe the order as whatever the caller passes, while keeping the worked example about a list holding 1 result with 3 asked for.

Edge cases to keep in mind: a numberOfResults of 0, or a list already at or over the requested size, reads nothing and returns the list unchanged. That holds in both directions because the guard is shared. An unknown user id gives an empty list, null, and -1 from the three new calls. A result row whose measure_date is NULL would sort last under DESC in SQLite, since NULL is smallest. It would therefore appear as "latest" only when none of the user's results has a non-NULL measure_date, and in that case the date call would probably return 0. I accept this as a data problem rather than something this feature should hide.

A test should pin down several things. For a user with results on three distinct dates, fetchLastResultsForUser with a limit of 2 returns the two newest, newest first, and fetchLatestResultForUser returns the newest one. Two results sharing a date come back with the higher id first. A prefilled list is respected: one entry plus a limit of 3 adds at most 2. fetchLastMeasurementDateForUser equals the newest result's date and returns -1 for a user without results, such as the ann fixture after her results are removed. Alongside these, the existing fetchFirstResultsForUser assertion should keep passing unchanged, showing that the oldest-first path is untouched.

@@ -4,7 +4,8 @@
  * or closed and counts callers; closeDB lowers that count and closes the connection when it
  * reaches zero. persist, update and remove write rows and, for users, also change a static cached
  * user list (loaded on first use by getActiveListOfUsers) and notify the registered listeners. The
- * count methods use statements compiled each time the database is opened.
+ * count methods and the last-measurement lookup use statements compiled each time the database is
+ * opened.
  */
 package com.soldatix.bmi.persistence;
 
@@ -32,6 +33,13 @@
      */
     private static final int ALL = -1;
     /**
+     * Result orderings for fetchResultsForUser: oldest first for a user's first results, newest
+     * first for the latest ones. Results sharing a measure_date come newest-inserted first in the
+     * newest-first order.
+     */
+    private static final String OLDEST_RESULTS_FIRST = "measure_date ASC";
+    private static final String NEWEST_RESULTS_FIRST = "measure_date DESC, id DESC";
+    /**
      * Kept so initDB can reopen the database on a later getStore after closeDB has closed it.
      */
     private static Context applicationContext;
@@ -62,6 +70,11 @@
     private static SQLiteStatement resultsCountForUserStatment;
     private static SQLiteStatement allUsersCountStatment;
     private static SQLiteStatement allResultsCountStatment;
+    /**
+     * Reads the measure_date of a user's newest result; bound with the user id like the per-user
+     * count statement.
+     */
+    private static SQLiteStatement lastMeasureDateForUserStatment;
 
     private static Store instance;
 
@@ -101,13 +114,18 @@
     }
 
     /**
-     * The per-user statement has one placeholder, bound each time in countResultsForUser.
+     * The per-user statements each have one placeholder, bound each time in countResultsForUser
+     * and fetchLastMeasurementDateForUser.
      */
     private static void prepareStatments() {
         allUsersCountStatment = db.compileStatement("SELECT COUNT(*) FROM USER ;");
         allResultsCountStatment = db.compileStatement("SELECT COUNT(*) FROM RESULT ;");
         resultsCountForUserStatment =
             db.compileStatement("SELECT COUNT(*) FROM RESULT WHERE user_id = ? ;");
+        // Returns no row at all for a user without results, so the caller sees
+        // SQLiteDoneException rather than a NULL date.
+        lastMeasureDateForUserStatment =
+            db.compileStatement("SELECT measure_date FROM RESULT WHERE user_id = ? ORDER BY measure_date DESC LIMIT 1 ;");
     }
 
     /**
@@ -325,13 +343,35 @@
      */
     public synchronized List<Result> fetchFirstResultsForUser(String userId, int numberOfResults,
             ArrayList<Result> resultsList) {
-
-        // Appends to the caller's list, oldest first by measure_date, and returns that same list.
+        // Oldest first by measure_date.
+        return fetchResultsForUser(userId, numberOfResults, resultsList, OLDEST_RESULTS_FIRST);
+    }
+
+    /**
+     * Fetches the most recent N results for the given user, newest first. Results measured on the
+     * same date come in reverse insertion order.
+     */
+    public synchronized List<Result> fetchLastResultsForUser(String userId, int numberOfResults,
+            ArrayList<Result> resultsList) {
+        return fetchResultsForUser(userId, numberOfResults, resultsList, NEWEST_RESULTS_FIRST);
+    }
+
+    /**
+     * Returns the user's newest result, or null when the user has none.
+     */
+    public synchronized Result fetchLatestResultForUser(String userId) {
+        List<Result> latest = fetchLastResultsForUser(userId, 1, new ArrayList<Result>(1));
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    private List<Result> fetchResultsForUser(String userId, int numberOfResults,
+            ArrayList<Result> resultsList, String orderBy) {
+
+        // Appends to the caller's list in the given order and returns that same list.
         // Example: the list holds 1 result and 3 are asked for, so up to 2 more are added. If the
         // list is already full, no row is read.
         Cursor currentCursor =
-            db.query("RESULT", null, "user_id = " + userId, null, null, null,
-                    "measure_date ASC");
+            db.query("RESULT", null, "user_id = " + userId, null, null, null, orderBy);
 
         // The list, with what it already holds, never grows past the number asked for.
         if (resultsList.size() < numberOfResults && currentCursor.moveToFirst()) {
@@ -493,6 +533,22 @@
     }
 
     /**
+     * Returns the measure_date of the user's newest result, or -1 when the user has no results.
+     * Cheaper than fetching the whole result when only the date is needed.
+     */
+    public synchronized long fetchLastMeasurementDateForUser(IUser user) {
+        long result = -1;
+        try {
+            // Shared statement, bound as text like the per-user count.
+            lastMeasureDateForUserStatment.bindString(1, user.getId());
+            result = lastMeasureDateForUserStatment.simpleQueryForLong();
+        } catch (SQLiteDoneException sqlitedex) {
+            // No row returned: the user has no results, the date stays -1.
+        }
+        return result;
+    }
+
+    /**
      * Returns the store's cached list of users, loaded on first use. NOTE: the
      * list returned should never be sorted, or changed.
      */
